When an extra object is passed to the remote logger, the log entry can show that object's later state instead of its state at the time of the async call. If the object's toString() throws, the whole entry is lost, message and stack trace included. Entries should show the object as it was when logged, and a failing toString() should cost only that object's text.

Today logAsync hands the caller's object to a new thread untouched, and sendLog turns it into text only there. It does so twice for a known level: once in the logcat line, through string interpolation, and again when it fills the arguments list. The caller does not wait for that thread, so it is free to keep changing the object in the meantime. The text then depends on scheduling, and the logcat line and the remote arguments can even disagree. Separately, the conversion runs inside the one catch-all, so an exception from toString() ends the whole body before anything is sent.

Take a mutable list holding "a", logged with logAsync("info", "Tag", "state", null, list) and cleared by the caller right afterwards. Under the present lines the entry may carry [a] or [], and a list changed during iteration can throw and drop the entry entirely. With the text taken before the thread starts, it is always [a]. Now take an object whose toString() throws IllegalStateException, logged at "error" with a Throwable. Today the interpolation in the Log.e line throws, so neither the message nor the stack trace gets out. Afterwards both go through, and the object's slot holds a short note with its class name and java.lang.IllegalStateException.

I put the conversion in one private helper that never throws and use it in both functions. logAsync needs it on the calling thread, since that is the only moment when the state is the one the caller meant. sendLog needs it as well, because it can be called directly with a raw object. When logAsync passes on a string, rendering it again returns the same string, so the two uses do not interfere. Copying the object is no option for an arbitrary Any. Guarding only the arguments list would also fall short, because the logcat line comes first and would still throw.

The helper has to catch Throwable and not just Exception: a collection that contains itself can end in a StackOverflowError, and on the calling thread there is no longer an outer catch to absorb it. A null object stays null, so logcat still prints "null" for it and nothing is added to the arguments. An ordinary value such as the 12 that a test passes to logError still comes out as 12. The price is that toString() now runs on the caller's thread, possibly the main one. I accept that, as the network work stays on the separate thread and most callers pass no object at all.

The Throwable is still rendered in sendLog, since its stack trace is normally fixed when it is created. The comment about the order of the arguments mentions o.toString() and needs rewording. Tests should pin down three things: a list changed straight after logAsync is reported with its earlier content, an object with a throwing toString() neither throws to the caller nor suppresses the message, and a null object still leaves the arguments without an extra element.

@@ -36,23 +36,26 @@
         // One catch-all wraps the whole body, including the network call, so logging never throws
         // to its caller.
         try {
+            // Rendered once, so logcat and the payload always show the same text.
+            val objectText = renderObject(o)
+
             // An unknown level skips logcat but is still sent remotely.
             when (logLevel) {
-                "info" -> Log.i("Pollster", "$tag $text $e $o")
-                "warn" -> Log.w("Pollster", "$tag $text $e $o")
-                "debug" -> Log.d("Pollster", "$tag $text $e $o")
-                "error" -> Log.e("Pollster", "$tag $text $e $o")
+                "info" -> Log.i("Pollster", "$tag $text $e $objectText")
+                "warn" -> Log.w("Pollster", "$tag $text $e $objectText")
+                "debug" -> Log.d("Pollster", "$tag $text $e $objectText")
+                "error" -> Log.e("Pollster", "$tag $text $e $objectText")
                 else -> {}
             }
 
-            // The stack trace comes first, then o.toString(). With neither, "arguments" is sent as
-            // an empty list.
+            // The stack trace comes first, then the text of the object. With neither, "arguments"
+            // is sent as an empty list.
             val args = mutableListOf<Any>()
             if (e != null) {
                 args.add(e.stackTraceToString())
             }
-            if (o != null) {
-                args.add(o.toString())
+            if (objectText != null) {
+                args.add(objectText)
             }
 
             // The same extra map goes into both the breadcrumb and the top level of the payload.
@@ -139,10 +142,28 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun logAsync(logLevel: String, tag: String, text: String, e: Throwable? = null, o: Any? = null) {
+        // Rendered before the thread starts, as the caller may change the object afterwards.
+        val objectText = renderObject(o)
         // Each call starts a new thread. The caller neither waits for it nor sees its failures.
         Thread {
-            sendLog(logLevel, tag, text, e, o)
+            sendLog(logLevel, tag, text, e, objectText)
         }.start()
+    }
+
+    /**
+     * text of an additional object, null when there is none
+     * Never throws: a failing toString() is replaced by a short note about the failure.
+     * @param o the object to render
+     */
+    private fun renderObject(o: Any?): String? {
+        if (o == null) {
+            return null
+        }
+        return try {
+            o.toString()
+        } catch (failure: Throwable) {
+            "<${o.javaClass.name}: toString() threw ${failure.javaClass.name}>"
+        }
     }
 
     /**
